Lens data lookups fail in several cases. A hybrid zoom ratio that is not one of the switch points makes the aperture and minimum focal length lookups throw, and a sensor without a hybrid range can throw when hybrid zoom is on. Unknown focal lengths turn the maximum zoom ratio into NaN, zero or infinity.

Rework the lookups so they always give a usable answer. Unmatched hybrid ratios should use the sensor's first lens, a missing hybrid range should fall back to the ordinary focal lengths, and unknown focal lengths should mean a maximum ratio of 1.0. All other results must stay as they are.

The lookups in `CameraSensorInfo` each handle missing data in their own way. `getFValueList` and `getMinFocalLengthFromZoomRatio` compare an index with `INFO_MAP[sensorName]?.size ?: -1`, `getOpticalFocalLengthRange` and `getMaxZoomRatio` test the list for null, and `getHybridZoomFocalLengthRange` tests the hybrid range. After its test, each method indexes the map again with `!!`. The tests cover an unregistered sensor well, but they miss other cases that the same data can produce.

The first gap is the lower bound of the index. The comment on `getBaseZoomRatioIndex` says that hybrid zoom subtracts one and that an unmatched hybrid ratio gives -1. The two methods that take a ratio only ask whether the index is greater than or equal to the list size. For a registered sensor, -1 is below the size, so the code goes on to read position -1 of the list, and that throws an `IndexOutOfBoundsException`.

Take SEM52BC0 with switch points [1.0, 2.0] and hybrid zoom active. A ratio of 2.0 matches position 1, hybrid zoom lowers the index to 0, and `getMinFocalLengthFromZoomRatio` returns 48, the lower bound of the hybrid range. A ratio of 2.5 matches nothing, so the index becomes -1 and the present code throws. With the new lines, the ratio 2.0 still gives 48, and the ratio 2.5 also gives 48, because the negative index reads entry 0.

I considered returning the unknown values for -1, which are a 0.0 aperture and a focal length of 0. That would stop the exception, but it would claim that a registered lens has no data. Without hybrid zoom, a ratio that matches no switch point already leaves the index at 0 and so reads the first entry. Using entry 0 for an unmatched hybrid ratio follows the same rule, and it gives the caller a real aperture.

I do not want to change `getBaseZoomRatioIndex` itself. It is public, and its comment documents the -1 result, so other code may rely on it. The correction belongs where the index is turned into an entry. I therefore put it in one private function, `getInfo`, which raises a negative index to 0, uses `getOrNull` for the upper bound, and otherwise returns a placeholder entry.

That placeholder almost exists already. `invalidInfo` builds a list with one entry that has the invalid aperture, but its photo minimum is -1. `Info` defaults its optical range to the photo minimum at both ends, so this entry would report an optical range of -1 to -1, while `getOpticalFocalLengthRange` answers 0 to 0 for an unregistered sensor. I make it a single `Info` with `INVALID_FOCAL_LENGTH` everywhere. Its aperture list is then [0.0] and its optical range is 0 to 0, which are the answers that unregistered sensors get today.

The second gap is the `!!` on `hybridZoomRange`. The field is nullable, and a null means that the sensor has no hybrid data. `getMinFocalLengthFromZoomRatio` still dereferences it whenever hybrid zoom is active, and `getMaxZoomRatio` does so when hybrid zoom is supported and there is no TELE camera. The platform check and the table are separate sources, so they can probably disagree on some device. In that case I fall back to the ordinary bounds, which describe what the lens can do without hybrid zoom.

For the minimum, the ordinary bound is the video minimum in pro video and the zoom-control minimum otherwise, exactly as it is when hybrid zoom is off. For the maximum, it is the zoom-control maximum. `getHybridZoomFocalLengthRange` is different, because its caller asks for the hybrid range itself. It keeps returning 0 to 0 when no such range is registered, and I only make it read the entry once.

The third gap is arithmetic. The SUN sensors are registered with `INVALID_FOCAL_LENGTH`, so they pass the null test in `getMaxZoomRatio` and reach the division. As a physical camera without hybrid or nominal zoom, such a sensor computes 0 / 0.0f, which is NaN. With nominal zoom and a WIDE minimum of 24, it computes 0 / 24.0f, which is 0.0. Neither is a usable maximum zoom ratio, and every comparison with NaN except `!=` is false. The new code returns 1.0 in both cases, the value that already means no zoom for unregistered sensors.

The denominator needs its own check. When the ratio is measured against WIDE, `getMinFocalLengthFromZoomRatio` returns 0 if the WIDE sensor is unregistered. For LGI12BC0 with nominal zoom outside pro video, the present code then divides 375 by 0.0f and returns infinity. I return 1.0 there too, because without a reference focal length no ratio can be computed. The first check stays ahead of the denominator, so an unregistered sensor still returns before the WIDE lookup runs.

The order of conditions in `getMaxZoomRatio` needs care. In pro video, `TELE_PHYSICAL` uses the zoom-control bounds for both minimum and maximum, while every other camera uses the video bounds. One local value, `usesVideoRange`, expresses that condition for both. The hybrid branch must also keep requiring that pro video is off. Otherwise `TELE_PHYSICAL` in pro video could fall through to the hybrid upper bound, which it does not do now.

For the BACK camera, the present code picks a sensor name from the last supported camera among ULTRA_WIDE, WIDE and TELE. I keep that selection but hold the camera ID instead of the name, because `getInfo` resolves the sensor name itself. The later conditions still use the original `cameraId`, since hybrid support and the physical camera test apply to the camera that the caller asked about.

The callers do not have to change, because all public signatures stay as they are. `CameraSettings` takes element 0 of the aperture list, and that list is never empty for an unknown sensor, since the placeholder holds one value. `CameraSettingsActivity` and `ZoomRatio` ask for nominal maximum ratios, so they will see 1.0 where an unknown focal length gave 0.0 or infinity before. Whether any code treats 0.0 as a signal for an unsupported zoom still has to be checked.

A test should pin down the repaired cases and the ones that must not move. With a stubbed platform, an unmatched hybrid ratio on SEM52BC0 should give 48 and the aperture of entry 0, and an active hybrid zoom on a sensor without a hybrid range should give its ordinary minimum. A SUN sensor should report 1.0 with and without nominal zoom, and so should a registered sensor when WIDE is unregistered. For stability, LGI12BC0 should still give [2.8] at index 1, [0.0] at index 2, and 375 / 85 as a physical camera outside pro video.

@@ -1,11 +1,12 @@
 /*
  * Maps camera sensor names to fixed lens data and turns it into focal-length labels, f-value lists
  * and zoom ratios. The lens data covers aperture values and photo, video, zoom-control, optical
- * and hybrid focal lengths. Each public method first gets the sensor name of a camera ID from
- * PlatformCapability and then looks up that sensor's entry list in INFO_MAP. Where a method picks
- * a list position, getBaseZoomRatioIndex derives it from the platform's switch-point zoom ratios.
- * Unregistered sensors yield zero focal lengths, a 0.0 aperture or a ratio of 1.0. The table is
- * filled once in the init block and only read afterwards.
+ * and hybrid focal lengths. All lookups go through getInfo, which gets the sensor name of a camera
+ * ID from PlatformCapability and picks one entry of that sensor's list in INFO_MAP. Where a method
+ * needs a list position, getBaseZoomRatioIndex derives it from the platform's switch-point zoom
+ * ratios. Unregistered sensors yield zero focal lengths, a 0.0 aperture or a ratio of 1.0, and
+ * sensors with unknown focal lengths yield a ratio of 1.0 as well. The table is filled once in the
+ * init block and only read afterwards.
  */
 package jp.co.draratro.mc.camera.util.capability
 
@@ -25,14 +26,18 @@
      */
     private val INFO_MAP: MutableMap<String, List<Info>>
     /**
-     * Focal length 0 marks an unknown value. The SUN sensors are registered with it, and lookups
-     * for unregistered sensors build their ranges from it.
+     * Focal length 0 marks an unknown value. The SUN sensors are registered with it, and
+     * invalidInfo uses it for every bound. getMaxZoomRatio never divides by it.
      */
     private const val INVALID_FOCAL_LENGTH = 0
     /**
      * Aperture that getFValueList returns when no entry exists for the sensor or index.
      */
     private const val INVALID_F_VALUE = 0.0f
+    /**
+     * Maximum zoom ratio of a camera whose focal lengths are unknown, that is, no zoom.
+     */
+    private const val NO_ZOOM_RATIO = 1.0f
 
     init {
         INFO_MAP = LinkedHashMap()
@@ -188,17 +193,28 @@
         )
     }
 
-    private val invalidInfo: List<Info>
-        get() = listOf(
-            Info(
-                listOf(INVALID_F_VALUE),
-                -1,
-                0,
-                0,
-                0,
-                0
-            )
-        )
+    /**
+     * Stands for a sensor or index without an entry: a 0.0 aperture, zero focal lengths, an
+     * optical range of 0 to 0 and no hybrid range.
+     */
+    private val invalidInfo = Info(
+        listOf(INVALID_F_VALUE),
+        INVALID_FOCAL_LENGTH,
+        INVALID_FOCAL_LENGTH,
+        INVALID_FOCAL_LENGTH,
+        INVALID_FOCAL_LENGTH
+    )
+
+    /**
+     * Returns the entry of the camera's sensor at the given base zoom ratio index. A negative
+     * index, which an unmatched hybrid ratio produces, reads entry 0, just as an unmatched ratio
+     * does without hybrid zoom. An unregistered sensor or an index past the end of the list gives
+     * invalidInfo.
+     */
+    private fun getInfo(cameraId: CameraId, baseZoomRatioIndex: Int = 0): Info =
+        INFO_MAP[PlatformCapability.getSensorName(cameraId)]
+            ?.getOrNull(baseZoomRatioIndex.coerceAtLeast(0))
+            ?: invalidInfo
 
     @JvmStatic
     fun getFocalLengthText(
@@ -283,7 +299,6 @@
         videoMfHdr: VideoMfHdr,
         isHfr: Boolean
     ): List<Float> {
-        val sensorName = PlatformCapability.getSensorName(cameraId)
         // Hybrid zoom counts only when the ratio lies in the hybrid range and neither MF HDR nor
         // HFR is on. When it counts, it shifts the lookup index down by one.
         val isHybridZoom =
@@ -292,14 +307,9 @@
             getBaseZoomRatioIndex(cameraId, baseZoomRatio, isHybridZoom, videoMfHdr, isHfr)
 
         // 該当するセンサーの情報が登録されていない場合(中身が空)は基準のセンサーのズーム倍率ではないと判断し、0が格納されているリストを返す
-        return if (baseZoomRatioIndex >= (INFO_MAP[sensorName]?.size ?: -1)) {
-            // An unregistered sensor is compared against -1, which every index (at least -1)
-            // meets, so it lands here too. For LGI12BC0, an index of 2 or more gives [0.0], while
-            // index 1 gives [2.8].
-            listOf(INVALID_F_VALUE)
-        } else {
-            INFO_MAP[sensorName]!![baseZoomRatioIndex].fValueList
-        }
+        // For LGI12BC0, an index of 2 or more gives [0.0], while index 1 gives [2.8]. Index -1
+        // reads entry 0, which gives [1.9] for SEM52BC0.
+        return getInfo(cameraId, baseZoomRatioIndex).fValueList
     }
 
     /**
@@ -317,7 +327,6 @@
         isHfr: Boolean,
         isProVideo: Boolean
     ): Int {
-        val sensorName = PlatformCapability.getSensorName(cameraId)
         val isHybridZoom = ZoomRatio.isInHybridZoomRange(cameraId, baseZoomRatio)
                 && !videoMfHdr.booleanValue
                 && !isHfr
@@ -325,37 +334,24 @@
             getBaseZoomRatioIndex(cameraId, baseZoomRatio, isHybridZoom, videoMfHdr, isHfr)
 
         // 該当するセンサーの情報が登録されていない場合(中身が空)は0を返す
-        return if (baseZoomRatioIndex >= (INFO_MAP[sensorName]?.size ?: -1)) {
-            // As in getFValueList, the -1 fallback size sends unregistered sensors here.
-            0
-        } else {
-            // Hybrid zoom reads the lower bound of the entry's hybrid range, which must be
-            // non-null, for example 48 for SEM52BC0 at index 0. Otherwise pro video uses the video
-            // minimum and everything else the zoom-control minimum: 125 versus 85 for LGI12BC0 at
-            // index 1.
-            if (isHybridZoom) {
-                INFO_MAP[sensorName]?.get(baseZoomRatioIndex)?.hybridZoomRange!!.lower
-            } else {
-                if (isProVideo) {
-                    INFO_MAP[sensorName]!![baseZoomRatioIndex].videoMinFocalLength
-                } else {
-                    INFO_MAP[sensorName]!![baseZoomRatioIndex].zoomControlMinFocalLength
-                }
-            }
+        val info = getInfo(cameraId, baseZoomRatioIndex)
+        // Hybrid zoom reads the lower bound of the entry's hybrid range, for example 48 for
+        // SEM52BC0. Without hybrid zoom, or when the entry has no hybrid range, pro video uses the
+        // video minimum and everything else the zoom-control minimum: 125 versus 85 for LGI12BC0
+        // at index 1.
+        return when {
+            isHybridZoom && info.hybridZoomRange != null -> info.hybridZoomRange.lower
+            isProVideo -> info.videoMinFocalLength
+            else -> info.zoomControlMinFocalLength
         }
     }
 
     @JvmStatic
     fun getOpticalFocalLengthRange(cameraId: CameraId): Range<Int> {
-        val sensorName = PlatformCapability.getSensorName(cameraId)
         // 該当するセンサーの情報が登録されていない場合(中身が空)は0の範囲を返す
-        return if (INFO_MAP[sensorName] != null) {
-            // Always reads entry 0. Sensors without an explicit range get Range(photoMin,
-            // photoMin), for example 24 to 24 for SEM12BC4.
-            INFO_MAP[sensorName]!![0].opticalZoomRange
-        } else {
-            Range(INVALID_FOCAL_LENGTH, INVALID_FOCAL_LENGTH)
-        }
+        // Always reads entry 0. Sensors without an explicit range get Range(photoMin, photoMin),
+        // for example 24 to 24 for SEM12BC4.
+        return getInfo(cameraId).opticalZoomRange
     }
 
     @JvmStatic
@@ -363,25 +359,21 @@
         cameraId: CameraId,
         isProVideo: Boolean
     ): Range<Int> {
-        val sensorName = PlatformCapability.getSensorName(cameraId)
+        val info = getInfo(cameraId)
 
         // 合成ズームの情報が登録されていない場合は0の範囲を返す
-        return if (INFO_MAP[sensorName]?.get(0)?.hybridZoomRange != null) {
-            // With a TELE camera and not pro video, the span runs from the hybrid lower bound to
-            // the zoom-control maximum, for example 48 to 85 for SEM52BC0. Otherwise it is the
-            // full hybrid range, 48 to 144.
-            if (PlatformCapability.isCameraSupported(CameraId.TELE) && !isProVideo) {
-                // テレあり：上端はズーム操作の最大焦点距離
-                Range(
-                    INFO_MAP[sensorName]?.get(0)?.hybridZoomRange!!.lower,
-                    INFO_MAP[sensorName]!![0].zoomControlMaxFocalLength
-                )
-            } else {
-                // テレなし：合成ズームの範囲そのもの
-                INFO_MAP[sensorName]?.get(0)?.hybridZoomRange!!
-            }
+        val hybridZoomRange = info.hybridZoomRange
+            ?: return Range(INVALID_FOCAL_LENGTH, INVALID_FOCAL_LENGTH)
+
+        // With a TELE camera and not pro video, the span runs from the hybrid lower bound to the
+        // zoom-control maximum, for example 48 to 85 for SEM52BC0. Otherwise it is the full hybrid
+        // range, 48 to 144.
+        return if (PlatformCapability.isCameraSupported(CameraId.TELE) && !isProVideo) {
+            // テレあり：上端はズーム操作の最大焦点距離
+            Range(hybridZoomRange.lower, info.zoomControlMaxFocalLength)
         } else {
-            Range(INVALID_FOCAL_LENGTH, INVALID_FOCAL_LENGTH)
+            // テレなし：合成ズームの範囲そのもの
+            hybridZoomRange
         }
     }
 
@@ -393,45 +385,44 @@
         isHfr: Boolean = false,
         isProVideo: Boolean = false
     ): Float {
-        // カメラIDが背面の場合はサポートされているカメラのうち最後のIDのセンサー名を取得してズーム比を計算する
-        val sensorName = if (cameraId == CameraId.BACK) {
+        // カメラIDが背面の場合はサポートされているカメラのうち最後のIDのレンズ情報を取得してズーム比を計算する
+        val lensCameraId = if (cameraId == CameraId.BACK) {
             // Takes the last supported camera of ULTRA_WIDE, WIDE and TELE in that order, so
             // TELE's sensor wins when present.
-            PlatformCapability.getSensorName(
-                listOf(CameraId.ULTRA_WIDE, CameraId.WIDE, CameraId.TELE)
-                    .filter(PlatformCapability::isCameraSupported)
-                    .last()
-            )
+            listOf(CameraId.ULTRA_WIDE, CameraId.WIDE, CameraId.TELE)
+                .filter(PlatformCapability::isCameraSupported)
+                .last()
         } else {
-            PlatformCapability.getSensorName(cameraId)
-        }
-        if (INFO_MAP[sensorName] == null) {
-            // Unregistered sensors report ratio 1.0, that is, no zoom.
-            return 1.0f
-        }
-
-        var minFocalLength: Int
-        var maxFocalLength: Int
+            cameraId
+        }
+        val info = getInfo(lensCameraId)
+        if (info.zoomControlMaxFocalLength == INVALID_FOCAL_LENGTH) {
+            // Unregistered sensors and sensors with unknown focal lengths, such as SUN12BS0,
+            // report no zoom.
+            return NO_ZOOM_RATIO
+        }
+
         val isHybridZoom = PlatformCapability.isHybridZoomSupported(cameraId)
                 && !videoMfHdr.booleanValue && !isHfr
 
         // A physical camera without hybrid or nominal zoom divides by its own minimum; LGI12BC0
         // outside pro video gives 375 / 85 ≈ 4.41. All other cases divide by WIDE's minimum at
         // ratio 1.0.
-        if (cameraId.isPhysicalCameraId // 物理ズーム
+        // Pro video uses the video bounds, except on TELE_PHYSICAL, which keeps the zoom-control
+        // bounds.
+        val usesVideoRange = isProVideo && cameraId != CameraId.TELE_PHYSICAL
+        val minFocalLength = if (cameraId.isPhysicalCameraId // 物理ズーム
             && !isHybridZoom // 合成ズームじゃない
             && !isNominalZoom // 公称ズームじゃない
         ) {
-            // Pro video uses the video minimum, except on TELE_PHYSICAL, which keeps the
-            // zoom-control minimum.
-            minFocalLength = if (isProVideo && cameraId != CameraId.TELE_PHYSICAL) {
-                INFO_MAP[sensorName]!![0].videoMinFocalLength
+            if (usesVideoRange) {
+                info.videoMinFocalLength
             } else {
-                INFO_MAP[sensorName]!![0].zoomControlMinFocalLength
+                info.zoomControlMinFocalLength
             }
         } else {
             // それ以外はワイドの等倍時の最小焦点距離を分母とする
-            minFocalLength = getMinFocalLengthFromZoomRatio(
+            getMinFocalLengthFromZoomRatio(
                 CameraId.WIDE,
                 1.0f,
                 videoMfHdr,
@@ -439,22 +430,21 @@
                 isProVideo
             )
         }
-
-        // Pro video takes the video maximum, or the zoom-control maximum on TELE_PHYSICAL. Hybrid
-        // zoom without a TELE camera stretches to the hybrid upper bound, for example 144 for
-        // SEM52BC0. Every other case uses the zoom-control maximum.
-        maxFocalLength = if (isProVideo) {
-            if (cameraId == CameraId.TELE_PHYSICAL) {
-                INFO_MAP[sensorName]!![0].zoomControlMaxFocalLength
-            } else {
-                INFO_MAP[sensorName]!![0].videoMaxFocalLength
-            }
-        } else if (isHybridZoom && !PlatformCapability.isCameraSupported(CameraId.TELE)) {
+        if (minFocalLength == INVALID_FOCAL_LENGTH) {
+            // WIDE's focal length is unknown, so there is no reference to measure the zoom from.
+            return NO_ZOOM_RATIO
+        }
+
+        // Outside pro video, hybrid zoom without a TELE camera stretches to the hybrid upper
+        // bound, for example 144 for SEM52BC0. A sensor without a hybrid range keeps the
+        // zoom-control maximum, as does every other case that does not use the video bounds.
+        val maxFocalLength = when {
+            usesVideoRange -> info.videoMaxFocalLength
             // テレなしの端末 かつ 合成ズームオンの場合
             // 合成ズームの範囲の上端
-            INFO_MAP[sensorName]!![0].hybridZoomRange!!.upper
-        } else {
-            INFO_MAP[sensorName]!![0].zoomControlMaxFocalLength
+            !isProVideo && isHybridZoom && !PlatformCapability.isCameraSupported(CameraId.TELE) ->
+                info.hybridZoomRange?.upper ?: info.zoomControlMaxFocalLength
+            else -> info.zoomControlMaxFocalLength
         }
         // Float division keeps fractions. SEM12BC5 as a physical camera without hybrid zoom gives
         // 48 / 16 = 3.0 in pro video but 24 / 16 = 1.5 otherwise.
@@ -464,7 +454,8 @@
     /**
      * Finds the position of zoomRatio among the platform switch-point ratios by exact float
      * equality, and no match leaves 0. Hybrid zoom subtracts one. With ratios [1.0, 2.0], a ratio
-     * of 2.0 gives 1, or 0 in hybrid zoom, and an unmatched hybrid ratio gives -1.
+     * of 2.0 gives 1, or 0 in hybrid zoom, and an unmatched hybrid ratio gives -1. The lookups in
+     * this object read entry 0 for that -1.
      */
     @JvmStatic
     fun getBaseZoomRatioIndex(
@@ -492,7 +483,8 @@
     /**
      * One lens configuration of a sensor. Zoom-control bounds default to the photo bounds, and the
      * optical range defaults to the single point photoMin. A null hybrid range means the sensor
-     * has no hybrid zoom data.
+     * has no hybrid zoom data, and the minimum focal length and maximum ratio lookups then use the
+     * ordinary bounds.
      */
     private class Info(
         val fValueList: List<Float>,
